The bottom tab bar has no way to react when the user taps the tab that is already selected. Today the current tab is simply disabled, so a second tap is swallowed. Screens commonly want that tap, for example to scroll a list back to the top or refresh it. Callers should be able to opt in to a separate reselection callback that reports the tapped tab and its index. It must not reload the pager or fire the normal selection callback. Managers that do not opt in must behave exactly as they do now.

Today selectTab finishes by walking tabViews and calling setEnabled(tabView != view) and setSelected(tabView == view) on each item. The comment over that loop says it outright: the current tab is disabled so clicking it again fires no reselection. tabClickListener only ever calls selectTab(tabViews.indexOf(v)) when tabSelectedListener is non-null. So the manager has exactly one reaction to a click, a full tab switch. The selected tab is made unclickable so that reaction never runs for it. No caller can learn that the user tapped the active tab, which is the gesture many screens use for "scroll to top" or "refresh".

I could simply leave the current tab enabled and let the click fall through to selectTab. That would be wrong in two ways. selectTab sets lockPage, recomputes fragmentOffset and calls notifyDataSetChanged on the adapter. The adapter's getItemPosition returns -2, so every page is rebuilt. Then onTabSelected fires again, and in BottomTabActivity that handler re-attaches the current tab into its tab container. A reselect would therefore cost a pager rebuild and look like a fresh selection to the listener, which cannot tell the two apart. Reselection needs its own path that touches neither the adapter nor onTabSelected.

I also consider adding a second method to OnTabSelectedListener. BottomTabActivity implements that interface directly. A new abstract method would break it and every other implementer, and default interface methods depend on the project's Java level, which I would rather not rely on. A separate small interface with one method, plus a field and a setter on the manager, keeps every existing implementer compiling unchanged and makes the feature strictly opt-in. It is a public nested interface next to OnTabSelectedListener. Its method takes the tab and its index, mirroring onTabSelected so callers see the same shape.

The enabled state is the crux. With no reselect listener, the current tab must still be disabled, so nothing changes for existing screens. With one, the current tab must stay enabled so the click reaches tabClickListener at all. The rule becomes setEnabled(current != view || reselectable), where reselectable is whether a reselect listener is set. setSelected stays current == view. I move that loop into a private helper because the setter needs it too. If a caller sets the listener after setupTabsAt has already run, the current tab would otherwise stay disabled until the next selectTab. So the setter re-applies the states at once.

The setter must be careful about when it re-applies. Before any setup, tabViews is empty and currentIndex is 0, so it checks that currentIndex is within tabViews. It also skips the refresh when the current tab has no fragments. selectTab deliberately returns early for such a tab without touching the tab states, and I do not want the setter to quietly mark that tab selected when selectTab itself never did. In that case the states are left as the last successful selectTab set them.

The click handler is restructured but keeps its old outcomes. A view that is not a BottomTabItem still does nothing. For a BottomTabItem I compute its index once. If the index equals currentIndex and a reselect listener is set, I call onTabReselected with the item and index and return without calling selectTab. Otherwise I call selectTab(index) under the same tabSelectedListener != null condition as before. Without a reselect listener the reselect branch is never taken, so every path that ran before runs identically now.

For an example, take three tabs with currentIndex 1. With no reselect listener, the helper enables tabs 0 and 2 and disables tab 1. Tapping tab 1 produces nothing, as today, and tapping tab 2 calls selectTab(2) as today. With a reselect listener set, the helper enables all three tabs, with only tab 1 selected. Tapping tab 1 gives index 1, which equals currentIndex, so the listener receives (tab 1, 1). fragmentOffset, lockPage and the adapter are untouched, and onTabSelected does not fire. Tapping tab 2 still goes through selectTab(2). Afterwards tab 2 is the selected one, and it stays enabled because a reselect listener is set.

A second case is setting the listener late. Suppose setupTabsAt ran with index 0 and tab 0 has two fragments. Then tab 0 is currently disabled. Calling the setter finds currentIndex 0 inside the list and the tab non-empty, so it re-runs the helper, and tab 0 becomes enabled immediately. Passing null later reverses it and disables tab 0 again, which restores the default behaviour.

release clears the activity, the lists and the container. It should also drop the reselect listener, since the listener is usually an activity or fragment and the released manager must not keep it alive. BottomTabActivity builds a new BottomTabManager on every setupTabs after releasing the old one. So a screen that wants reselection has to set the listener on each new manager; it does not carry over. I state that in the setter's javadoc indirectly: null restores the default, and a fresh manager starts with none.

I also mend the comment that moves with the loop. It must no longer claim unconditionally that the current tab is disabled; it now says that happens unless a reselect listener is set. The field gets a short javadoc in the style of the others.

Nothing else changes. selectPage, findTabLocation, the adapter and setupTabsAt are untouched. The lockPage handling in selectTab keeps its order: the states are updated, then lockPage is cleared, then onTabSelected fires. AlarmPushTask and BottomTabActivity call only existing public methods, and those keep their signatures and results.

A test should pin down four things. First, that without a listener the current tab is disabled after selectTab and the rest are enabled. Second, that with a listener every tab is enabled and only the current one is selected. Third, that performing a click on the current tab calls onTabReselected with the right tab and index and does not call onTabSelected. Fourth, that clicking another tab still calls onTabSelected with its index. It should also cover setting the listener after setupTabsAt, that the current tab becomes enabled immediately, and that setting it to null disables the tab again.

@@ -39,6 +39,11 @@
      */
     private BaseActivity activity;
     private OnTabSelectedListener tabSelectedListener;
+    /**
+     * Optional; when set, the current tab stays clickable and a click on it is reported here
+     * instead of switching tabs. Null by default and cleared by release.
+     */
+    private OnTabReselectedListener tabReselectedListener;
 
     private LinearLayout container;
     /**
@@ -166,6 +171,7 @@
         AppBroadcastManager.getInstance().unregisterReceiver(tipReceiver);
         // After this the manager holds no activity, so any later call that needs it fails.
         activity = null;
+        tabReselectedListener = null;
         fragments.clear();
         tabViews.clear();
         if (container != null) {
@@ -229,6 +235,20 @@
 
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    /**
+     * Sets the listener told when the already selected tab is clicked again; null restores the
+     * default, in which the current tab is disabled and ignores clicks.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
+        // Tabs already built take the new enabled state at once, not only after the next
+        // selectTab; an empty current tab is left as selectTab left it.
+        if (0 <= currentIndex && currentIndex < tabViews.size()
+                && tabViews.get(currentIndex).getFragmentCount() != 0) {
+            updateTabStates(tabViews.get(currentIndex));
+        }
     }
 
     /**
@@ -252,13 +272,21 @@
         fragmentOffset = fragments.indexOf(tabView.getFragment(0));
         getPagerAdapter().notifyDataSetChanged();
 
-        // The current tab is disabled so clicking it again fires no reselection.
-        for (BottomTabItem view : tabViews) {
-            view.setEnabled(tabView != view);
-            view.setSelected(tabView == view);
-        }
+        updateTabStates(tabView);
         lockPage = false;
         tabSelectedListener.onTabSelected(tabView, this.currentIndex);
+    }
+
+    /**
+     * Marks current as the selected tab. The current tab is disabled so clicking it again fires
+     * nothing, unless a reselect listener is set, in which case it stays enabled.
+     */
+    private void updateTabStates(BottomTabItem current) {
+        boolean reselectable = tabReselectedListener != null;
+        for (BottomTabItem view : tabViews) {
+            view.setEnabled(current != view || reselectable);
+            view.setSelected(current == view);
+        }
     }
 
 
@@ -289,9 +317,19 @@
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!(v instanceof BottomTabItem)) {
+                return;
+            }
             // The click maps to the tab's index in tabViews.
-            if (tabSelectedListener != null && v instanceof BottomTabItem) {
-                selectTab(tabViews.indexOf(v));
+            int index = tabViews.indexOf(v);
+            // A click on the current tab is reported as a reselection and leaves the pager as it
+            // is; it can only happen when a reselect listener keeps that tab enabled.
+            if (index == currentIndex && tabReselectedListener != null) {
+                tabReselectedListener.onTabReselected((BottomTabItem) v, index);
+                return;
+            }
+            if (tabSelectedListener != null) {
+                selectTab(index);
             }
         }
     };
@@ -395,4 +433,14 @@
          */
         public void onTabSelected(BottomTabItem selectTab, int position);
     }
+
+    /**
+     * Callback for a click on the tab that is already selected.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Receives the already selected tab and its index in the bar when it is clicked again.
+         */
+        public void onTabReselected(BottomTabItem selectTab, int position);
+    }
 }
